The band list breaks on awkward scan results. Passing a null list to setDevices throws straight away. A null entry, or anything that is not a BluetoothDevice, is stored as it is and crashes the list when its row is drawn or tapped. A band that the scan reports twice shows up as two identical rows. A band with no name is labelled with the word "null" before its address.

The list should accept whatever the activity hands over without crashing. A null list should simply clear it. Each band should appear once, and a nameless band should show just its address.

The fragment keeps its rows in a raw `devices` list. `setDevices` clears that list and then calls `devices.addAll(bands)`, so whatever the caller passes lands in it without any check. The adapter reads the list live. `getView` casts each element to `BluetoothDevice` and calls `getName()` and `getAddress()` on it. The click listener does the same cast and hands the address to the activity before calling `bind`. The field's own comment says the list "must hold only BluetoothDevice objects", but nothing makes that true. The activity calls `listFragment.setDevices(bands)` with whatever its scan has collected, so the contract rests on every caller keeping it.

There are four separate ways the present lines go wrong, and the first three come from that unchecked hand-over.

The first is a null list. `devices.clear()` runs, and then `addAll(null)` throws a NullPointerException inside `setDevices`. The fragment is left empty, and the caller takes the exception.

The second is a null entry. Casting null to `BluetoothDevice` succeeds, but `band.getName()` in `getView` throws as soon as that row is drawn. Any other kind of object fails earlier, with a ClassCastException at the cast. In both cases the whole list stops drawing, and the failure shows up during layout, far from where the bad value entered.

The third is a repeated band. Scans commonly report the same device more than once. Each report becomes its own row, so the user sees two identical lines and cannot tell them apart. Either tap binds the same address.

The fourth is a nameless band. Here `band.getName() + "  " + band.getAddress()` renders the missing name as "null", and the comment in `getView` admits as much.

I want to fix all of this at the single point where data comes in, in `setDevices`, rather than in `getView` and `onItemClick`. If the list only ever holds distinct `BluetoothDevice` objects, both casts become safe and the field comment becomes true. The click listener needs no change, because `position` always indexes the same filtered list that the adapter counted.

Checking in `getView` instead would leave bad entries counted by `getCount`, so there would be blank or broken rows and clicks landing on them. Throwing from `setDevices` on bad input would only move the crash into the activity. Skipping is the quiet and predictable behaviour for a display list.

The new `setDevices` still clears the list first, so the call still replaces the contents. A null `bands` now just leaves the list empty. After that the adapter is still notified when it exists, so the old rows vanish on screen.

For a non-null list, I walk the entries in order. I drop anything that fails `instanceof BluetoothDevice`, which covers null as well, since `instanceof` is false for null. I drop a device whose address is already in a `HashSet` of addresses seen during this call. Keeping the first occurrence preserves the caller's order for everything that remains.

I key on the address rather than on the object, because a scan can produce distinct `BluetoothDevice` instances for one band. The address is what `onItemClick` passes to `setAddress`, so it is the identity that matters here. The set lives only for one call. Each call still replaces the list rather than merging into it, which matches how the activity uses it today.

The raw `List` parameter stays as it is, so the activity's `listFragment.setDevices(bands)` still compiles. A raw `Set` fits the file's style. This needs `java.util.HashSet` and `java.util.Set` imports.

For the label, I move the text into a small static helper on the adapter. When `getName()` is null, or is only whitespace, the helper returns just the address. Otherwise it returns the name, two spaces, and the address, exactly as today. Bands with a non-blank name therefore render identically, and only the nameless or blank-named case changes.

I also update the comment in `getView` that described the "null" prefix, the field comment so it states the guarantee, the `setDevices` Javadoc, and the file header, which should say what `setDevices` keeps.

Take an example. Suppose `bands` holds a device named "MI1" at 88:0F:10:00:00:01, the same address again, and a null. Today the list gets three entries. The first two rows both read "MI1  88:0F:10:00:00:01", and drawing the third row throws. With the change, the list holds one entry, showing one row "MI1  88:0F:10:00:00:01". A band with a null name at C8:0F:10:00:00:02 reads "null  C8:0F:10:00:00:02" today and "C8:0F:10:00:00:02" afterwards. `setDevices(null)` throws today and afterwards leaves an empty list.

Tests should pin down several behaviours:
- a null argument clears earlier rows without throwing;
- nulls and non-device objects are skipped, and `getCount` reflects that;
- duplicate addresses collapse to the first occurrence, in the original order;
- calling before `onCreateView`, when the adapter is null, still stores the filtered bands;
- the label helper gives the address alone for a null or blank name, and "name  address" otherwise.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby bands for the MibandActivity host and binds the one tapped. setDevices replaces the
- * contents of the devices list, and MIBandListAdapter reads that list live, so one
- * notifyDataSetChanged redraws every row. A tap hands the band's address to the activity and then
- * calls bind.
+ * contents of the devices list, keeping only BluetoothDevice entries and the first band for each
+ * address, and MIBandListAdapter reads that list live, so one notifyDataSetChanged redraws every
+ * row. A tap hands the band's address to the activity and then calls bind.
  */
 package com.drasanex.cherry.ui.fragment;
 
@@ -24,7 +24,9 @@
 import com.drasanex.cherry.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIBandListFragment extends Fragment {
 
@@ -33,8 +35,8 @@
 	private ListView listView;
 
 	/**
-	 * Raw list that must hold only BluetoothDevice objects, since getView and the click listener
-	 * cast each element.
+	 * Raw list of BluetoothDevice objects with distinct addresses; setDevices keeps it that way,
+	 * which is what makes the casts in getView and the click listener safe.
 	 */
 	List devices = new ArrayList();
 
@@ -84,10 +86,28 @@
 
 	}
 
-	/** Shows these bands. */
+	/**
+	 * Shows these bands. A null list clears the rows. Entries that are not a BluetoothDevice,
+	 * null among them, are skipped, and a band whose address was already seen in this list is
+	 * shown once, at its first position.
+	 */
 	public void setDevices(List bands) {
 		devices.clear();
-		devices.addAll(bands);
+		if (bands != null) {
+			Set seen = new HashSet();
+			for (Object entry : bands) {
+				if (!(entry instanceof BluetoothDevice)) {
+					// Would break the casts in getView and onItemClick.
+					continue;
+				}
+				String address = ((BluetoothDevice) entry).getAddress();
+				if (!seen.add(address)) {
+					// The same band reported again by the scan.
+					continue;
+				}
+				devices.add(entry);
+			}
+		}
 		// Before onCreateView the adapter is null; the bands are still kept and appear once the
 		// adapter is built, because it reads this list.
 		if (adapter != null) {
@@ -121,10 +141,18 @@
 			TextView row = convertView != null ? (TextView) convertView
 					: (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
 			BluetoothDevice band = (BluetoothDevice) getItem(position);
-			// A band with no name shows the text null before its address, since string
-			// concatenation renders a null that way.
-			row.setText(band.getName() + "  " + band.getAddress());
+			// A band with no name, or a blank one, shows only its address.
+			row.setText(label(band));
 			return row;
+		}
+
+		/** The band's address, after its name when it has one that is not blank. */
+		static String label(BluetoothDevice band) {
+			String name = band.getName();
+			if (name == null || name.trim().length() == 0) {
+				return band.getAddress();
+			}
+			return name + "  " + band.getAddress();
 		}
 	}
 
